The two WeChat version branches in shareMedia each carry their own copy of the code that prepares the fluwxSharedData folder, builds a random file name and writes the bytes. Only the cache directory they start from differs, so any fix to the saving logic has to be made twice and can easily drift. The choice of media source also repeats the same result for schema 0 and for unknown schemas. Please simplify the function so that each of these rules exists once. Shared files, folder, naming, null handling and schema behaviour must all stay as they are.

The branch on the WeChat API level decides two things: which cache directory receives the media file, and how the resulting path is handed to wxFileObject. Everything between those two decisions is the same work. Both sides join the directory with "fluwxSharedData", create that folder if it does not exist, build a file name from a random UUID and fileSuffix, and write fileBytes inside withContext(Dispatchers.IO). Both sides also end with savedFile set to null when the cache directory is null.

The copies already differ in small ways that mean nothing. One calls the folder dirFile and the other calls it fluwxDataDir, and only the first explains why the name is random. A reader has to compare them line by line to learn that the behaviour is equal. Anyone who changes the folder name or the write step has to remember the second copy, and the compiler will not help if they forget.

I want one private suspend function, writeToSharedDir, that takes the cache directory, the file name and the bytes, and returns File?. It has to be a suspend function because it calls withContext. Each branch then states only which directory it uses, with getExternalCacheDir() for older clients and getCacheDir() for newer ones. Private visibility keeps the helper out of the package's interface, since nothing else needs it.

An alternative is to pick the directory first with a conditional, write the file once, and then branch again for the path. That would evaluate the version check twice or need an extra flag, and it would separate the comments about old and new clients from the code they describe. Keeping a single if with two short bodies is easier to follow, so I prefer the helper.

The null case needs care. Today a missing external cache directory leaves savedFile null, and savedFile?.absolutePath then makes filePath null. The helper returns null straight away when cacheDir is null, so the older branch still ends with a null filePath. In the newer branch savedFile is still a File? with the same value as before, and that is what the conversion described by the comment about GotoError.toShareFile should receive.

The name can be built once, before the branch, because both sides use the same expression. I replace fileSuffix with fileName, which is UUID.randomUUID().toString() followed by mediaSource.getPath(). The bytes are still read before getPath() is called, as they are now. The only difference is that a UUID is also drawn when there is no cache directory, and that value is simply unused. Passing a finished String also means the helper does not need to know what a suffix is.

Take a UUID of 123e4567-e89b-42d3-a456-426614174000 and assume getPath() returns ".jpeg". The present lines concatenate the folder's absolute path, File.separator, the UUID and the suffix, so the file is 123e4567-e89b-42d3-a456-426614174000.jpeg inside fluwxSharedData. With the new lines fileName already holds that whole name, and the helper puts the folder path and File.separator in front of it. The resulting path is identical on both branches.

The selection of mediaSource has a smaller repetition of the same sort. The entry for 0 and the else entry both build ByteSource(2, src, suffix). With schema 0 the present code matches the first entry, and with schema 7 it falls through to else, yet both produce the same source. Without the separate entry for 0, both values reach else and still produce ByteSource(2, src, suffix). Schemas 1 and 2 keep their own entries unchanged.

The entry for schema 3 wraps a single expression in braces, so I write it on one line like its neighbours. It still casts the value under "source" to ByteArray and falls back to ByteArray(0) when the cast fails. If that value is a string, for example, both forms build a ByteSource from an empty array.

fileBytes is declared as a var near the top and assigned only after the source has been chosen. Once the writing moves into a helper, there is even less reason for a mutable variable that lives that long. Declaring it as a val at the point where readBytes() runs keeps the explicit ByteArray type and shows that the variable is not reassigned before the bytes are written.

I keep the threading as it is. The exists() and mkdirs() calls currently run before withContext, and only writeBytes runs on Dispatchers.IO. Moving the folder creation onto the IO dispatcher might be sensible, but it would change where that work happens, and this task is only about structure. The result of mkdirs() is also still ignored, so a folder that cannot be created surfaces as an exception from writeBytes, just as it does today. The existing comments on the random name, the null path and the write move along with the code they explain.

A test should pin the behaviour on both sides of the 654314752 check. For an API level below that number, the file should land in fluwxSharedData under the external cache directory with exactly the source bytes, and a null external directory should leave filePath null. For a level equal to or above it, the file should land under the internal cache directory. Two shares in a row should produce two different files, and schema 0 and an unknown schema with the same source string should lead to the same kind of source.

@@ -23,7 +23,6 @@
     val wxMediaMessage = WXMediaMessage()
     val wxFileObject = WXFileObject()
     wxMediaMessage.mediaObject = wxFileObject
-    var fileBytes: ByteArray
     wxMediaMessage.description = call.argument<String?>("description")
     // A missing source map becomes empty, so the defaults below apply.
     val source = call.argument<Map<String?, Any?>?>("source") ?: emptyMap<String?, Any?>()
@@ -39,81 +38,31 @@
     // through metrics.dispatcher. Schema 2 reads it as a File. Schema 3 takes raw bytes from the
     // same key, or an empty array if the value is not a ByteArray.
     val mediaSource: BytesSource = when (type) {
-        0 -> ByteSource(2, src, suffix)
         1 -> AssetFileSource(handler.invoke(src), suffix)
         2 -> ByteSource(0, File(src), suffix)
-        3 -> {
-            ByteSource(source.get("source") as? ByteArray ?: ByteArray(0), suffix)
-        }
-
+        3 -> ByteSource(source.get("source") as? ByteArray ?: ByteArray(0), suffix)
         else -> ByteSource(2, src, suffix)
     }
 
     //Load the bytes
-    fileBytes = mediaSource.readBytes()
-    val fileSuffix = mediaSource.getPath()
+    val fileBytes: ByteArray = mediaSource.readBytes()
+    // A random UUID name keeps each share from overwriting earlier files in the shared
+    // folder.
+    val fileName = UUID.randomUUID().toString() + mediaSource.getPath()
 
 
     // A missing api counts as 0, which always takes this branch.
     if ((Listener2.api?.getWXAppSupportAPI() ?: 0) < 654314752) {
         // Older WeChat versions get a plain path in the external cache directory.
 
-        val externalFilesDirectory: File? = metrics.context.getExternalCacheDir()
         // Stays null when there is no external cache dir, which leaves filePath null.
-        val savedFile: File?
-        if (null != externalFilesDirectory) {
-            val dirFile = File(
-                StringUtils.joinPath(
-                    externalFilesDirectory.getAbsolutePath(),
-                    File.separator, "fluwxSharedData"
-                )
-            )
-
-            if (!dirFile.exists()) {
-                dirFile.mkdirs()
-            }
-            // A random UUID name keeps each share from overwriting earlier files in the shared
-            // folder.
-            val imageFile =
-                File(dirFile.getAbsolutePath() + File.separator + UUID.randomUUID() + fileSuffix)
-
-            // The bytes are written inside withContext(Dispatchers.IO), which returns the written file.
-            savedFile = withContext(Dispatchers.IO) {
-                imageFile.writeBytes(fileBytes)
-                imageFile
-            }
-        } else {
-            savedFile = null
-        }
+        val savedFile =
+            writeToSharedDir(metrics.context.getExternalCacheDir(), fileName, fileBytes)
         wxFileObject.filePath = savedFile?.absolutePath
     } else {
         // Newer clients get a file in the internal cache. Its path passes through
         // GotoError.toShareFile before it is set as the file path.
-        val cachePath = metrics.context.getCacheDir()
-        val savedFile: File?
-        if (null != cachePath) {
-            val fluwxDataDir =
-                File(
-                    StringUtils.joinPath(
-                        cachePath.absolutePath,
-                        File.separator,
-                        "fluwxSharedData"
-                    )
-                )
-            if (!fluwxDataDir.exists()) {
-                fluwxDataDir.mkdirs()
-            }
-            val imageFile =
-                File(fluwxDataDir.getAbsolutePath() + File.separator + UUID.randomUUID() + fileSuffix)
-
-
-            savedFile = withContext(Dispatchers.IO) {
-                imageFile.writeBytes(fileBytes)
-                imageFile
-            }
-        } else {
-            savedFile = null
-        }
+        val savedFile = writeToSharedDir(metrics.context.getCacheDir(), fileName, fileBytes)
 
         //Convert the file so I can pass it on.
 
@@ -132,3 +81,24 @@
     //Send the request.
     GotoError.sendRequest(result, request)
 }
+
+// Writes the bytes to fileName in the shared folder under cacheDir. Returns null when there is no
+// cache dir.
+private suspend fun writeToSharedDir(cacheDir: File?, fileName: String, bytes: ByteArray): File? {
+    if (null == cacheDir) {
+        return null
+    }
+    val sharedDir = File(
+        StringUtils.joinPath(cacheDir.absolutePath, File.separator, "fluwxSharedData")
+    )
+    if (!sharedDir.exists()) {
+        sharedDir.mkdirs()
+    }
+    val sharedFile = File(sharedDir.absolutePath + File.separator + fileName)
+
+    // The bytes are written inside withContext(Dispatchers.IO), which returns the written file.
+    return withContext(Dispatchers.IO) {
+        sharedFile.writeBytes(bytes)
+        sharedFile
+    }
+}
